The chat list adapter's getView assumes every recycled row carries its own view holder as its tag. If the list hands back a view with no tag or a different tag, binding crashes. Such views should get a freshly inflated row instead of an exception.

Today getView inflates a new row only when convertView is null. Otherwise it casts convertView.getTag() straight to MatchingChatViewHolder. That works as long as every view the list recycles was built by this adapter. Nothing in the method checks this, though. A recycled view with a null tag yields a null holder, and the next line, holder.text.setText, throws a NullPointerException. A view tagged with some other object throws a ClassCastException at the cast. Both DirectCallActivity and CallFragment build this adapter from the same string array. Either of them crashing while scrolling a chat list would be a poor result of a recycling mix-up that the adapter can recover from cheaply.

The fix I want is to let the tag decide. I read the tag once, taking null when there is no convertView. I reuse the view only when the tag is an instance of MatchingChatViewHolder, and inflate a fresh row in every other case. An instanceof check covers the null-view case, the missing-tag case and the foreign-tag case in one condition, so the inflate branch stays a single block. I prefer this to catching the ClassCastException, which would not cover the null-tag path and would hide the reason for the fallback. I swap the order so the normal recycling path comes first. The inflated row sets the holder as its tag again, so it recycles normally from then on.

Some examples. A convertView whose tag is null currently ends in a NullPointerException on setText. With the new condition, the null tag fails the instanceof test and a new item_matching_chat_container row is inflated and bound. A convertView tagged with a String currently throws at the cast, and now it is replaced the same way. A convertView carrying our own holder is reused exactly as before. The text and colour logic after the holder lookup is untouched, so row 0 still gets the point colour and other rows get black.

The file's header comment describes the reuse behaviour, so it needs a clause about the fallback. A test should pass getView a plain View with no tag and one with an unrelated tag, and check that it returns a non-null view whose TextView shows getItem(position).

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of strings in a list, coloring the first row with the app's point color and
  * the rest black. It also maps a row position to the message string resource for that row. getView
- * reuses row views through a holder stored as the view's tag, and getMessageResId is static and
- * independent of the adapter's contents.
+ * reuses row views through a holder stored as the view's tag, inflating a fresh row when a recycled
+ * view carries no such holder, and getMessageResId is static and independent of the adapter's
+ * contents.
  */
 package com.elrelin.coloradaptinglivewallpaper.adapter;
 
@@ -75,17 +76,20 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MatchingChatViewHolder holder;
-        // A new row is inflated only when the list has no view to recycle. The holder is stored as
-        // the view's tag so later binds skip the findViewById lookup.
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        // A recycled view is reused only when it carries this adapter's holder. A new row is inflated
+        // when the list has no view to recycle or when the recycled view has a missing or foreign
+        // tag, which would otherwise fail on the cast or on holder.text. The holder is stored as the
+        // view's tag so later binds skip the findViewById lookup.
+        if (tag instanceof MatchingChatViewHolder) {
+            holder = (MatchingChatViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_matching_chat_container, parent, false);
 
             holder = new MatchingChatViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.matching_chat_view);
 
             convertView.setTag(holder);
-        } else {
-            holder = (MatchingChatViewHolder) convertView.getTag();
         }
 
         holder.text.setText(getItem(position));
